The About screen's title is laid out at a fixed 18sp with no limit on lines. In the top bar that uses it, a longer translation of the about_app string has nowhere to go. It wraps onto a second line that the bar probably clips, so part of the title silently disappears.

The title should always stay on one line. When it does not fit at 18sp, it should get smaller a step at a time, down to 14sp. If it still does not fit at 14sp, it should end with an ellipsis rather than being cut off or wrapped.

Today `content` builds a full-width Column with a single `TextKt.Text` inside. The size comes from `TextUnitKt.getSp(18)`. The rest of the text parameters are left to their defaults through the mask 65524. That mask has every bit from 4 to 15 set, so overflow, softWrap, maxLines, minLines and onTextLayout all take Material's defaults. The literal `0, false, 0, 0, null` values in the call are placeholders and are ignored.

In practice that means unlimited lines, soft wrapping on, and clip overflow. Nothing in the lambda knows how wide the slot is or reacts when the string does not fit. Because `lambda1` is used as the title of a top bar, the slot probably has a fixed height. A title that breaks onto a second line would then lose its lower half rather than pushing the bar taller.

Take a translation that needs about 22sp worth of extra width at 18sp. Today it wraps at a word boundary and shows the first words, and the rest is clipped. With the new behaviour, the first layout reports overflow and the size drops to 17sp. If it still overflows, it drops to 16, then 15, then 14. At 14sp the step stops: `shrunkTitleFontSize(14f)` returns 14f, so the state is left alone, and `maxLines` of 1 with Ellipsis overflow ends the line with an ellipsis. A short English title that fits at 18sp is laid out once, reports no overflow, and looks exactly as it does now.

To make the size reactive, it has to live in composition state rather than in a local `long`. I remember a `MutableState` holding the size in sp as a `Float`, created with `SnapshotStateKt.mutableStateOf$default` the same way other remembered values in this code base are stored. This happens inside its own replaceable group so the slot table stays balanced. `content` reads that state when it builds `fontSize`, so a write from the layout callback invalidates this composable lambda and it composes again with the smaller value. The remembered value is keyed on `composer.changed(title)`. If the resource string changes, for example after a locale switch that does not recreate the screen, the size starts again from 18sp instead of staying at whatever the old string needed.

The detection happens in `onTextLayout`. There, `TextLayoutResult.getHasVisualOverflow()` reports whether the laid-out text exceeded its bounds. I deliberately use `hasVisualOverflow` rather than only `didOverflowWidth`. Soft wrapping stays at its default (true), so with a one-line limit a long title breaks at a word boundary and exceeds `maxLines`. That shows up as height overflow, not width overflow. A single very long word is broken inside the word and also ends up as height overflow. `hasVisualOverflow` covers both cases.

The step logic sits in a small static helper, `shrunkTitleFontSize`, next to three constants: the preferred size of 18, a floor of 14 and a step of 1. Keeping the arithmetic out of the lambda gives a test something plain to call, and keeps the numbers in one place. The same numbers then appear in the header comment and the method comment, which I update because both currently describe a fixed 18sp Text.

The callback only writes when the helper returns a different value. This matters at the floor. Writing the same `Float` again would not invalidate anything under the default structural policy, but skipping the write makes the intent clear and avoids boxing a new value on every layout pass once the title has settled.

The `Text` call changes in three argument positions and two flags. Overflow becomes 2, which is TextOverflow.Ellipsis. The mangled companion getter cannot be called from Java, so the file passes the raw value with a comment, the same way it already passes raw masks. `maxLines` becomes 1, and the callback goes in the onTextLayout slot. The default mask must stop treating those three parameters as defaults. Clearing bits 11, 13 and 15 from 65524 takes away 2048, 8192 and 32768 and leaves 22516. Bits 0, 1 and 3 stay clear for the text, modifier and font size, and style is still passed explicitly.

The first changed-flags argument also changes, from 3072 to 0. 3072 marks the font-size parameter as static, a value that can never differ between compositions. That was true of a literal 18sp. It is false once the size comes from state, and if the flag stayed, `Text` could skip recomposing and keep showing the old size. Passing 0 makes the size uncertain, so `Text` compares it itself.

Another approach the code might suggest is to measure the string up front, or to pick the size from the locale. Neither works well here. This lambda has no access to the slot width before layout, and a per-locale table would need updating for every new translation. Reacting to the real layout result adapts to whatever width the top bar ends up giving, including large system font scales.

The cost is that a title which starts too wide is drawn briefly at each intermediate size, at most four extra passes from 18 down to 14. That seems acceptable for a screen title, and it is simpler than hiding the text until it settles. The size also never grows back within one composition if the available width later increases. A rotation normally recreates the screen and resets the remembered state, though that probably still has to be checked against how the About screen is hosted.

Nothing about the lambda's shape changes. `INSTANCE`, the constructor, `content`'s signature and `invoke` stay as they are. The `composableLambdaInstance(1567493401, false, AboutAppLambda1.INSTANCE)` wrapper keeps working and gets the same content for any title that already fits. The Column, its measure policy, the composite key hash handling and the group closing order are untouched. The new remember group opens and closes entirely inside the content group.

A test should pin the helper: 18 gives 17, 14.5 gives 14, 14 gives 14, and nothing below the floor is ever returned. A UI test could also set a narrow width on this lambda with a long string. It should check that the final layout has one line and that the font size reached 14sp, and that a short string stays at 18sp with a single layout pass.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen's title: a full-width Column, laid out from the top with start
- * alignment, holding one Text whose string comes from the about_app resource. The body spells out
+ * alignment, holding one Text whose string comes from the about_app resource. The Text keeps to one
+ * line: it starts at 18sp, shrinks one step at a time down to 14sp while it does not fit, and is
+ * ellipsized past that. The body spells out
  * the Column layout step by step. It opens groups, then creates or reuses the layout node and sets
  * its measure policy, composition locals and key hash. It then applies the modifier, emits the
  * Text and closes every group in reverse order. AboutAppComposables wraps the shared INSTANCE as
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -27,10 +31,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +50,22 @@
 final class AboutAppLambda1 extends Lambda implements Function2 {
     public static final AboutAppLambda1 INSTANCE = new AboutAppLambda1();
 
+    /** Size the title is laid out at first, in sp. */
+    static final float TITLE_FONT_SIZE_SP = 18.0F;
+
+    /** Smallest size the title shrinks to before it is ellipsized, in sp. */
+    static final float MIN_TITLE_FONT_SIZE_SP = 14.0F;
+
+    /** Amount the title shrinks by after each layout that overflows, in sp. */
+    static final float TITLE_FONT_SIZE_STEP_SP = 1.0F;
+
     AboutAppLambda1() {
         super(2);
     }
 
     /**
-     * Column holding the about_app title string at 18sp, aligned to the start.
+     * Column holding the about_app title string on a single line, aligned to the start. The title
+     * starts at 18sp and shrinks towards 14sp while it overflows; beyond that it is ellipsized.
      */
     public final void content(Composer composer, int changed) {
         // When the change bits report nothing new and the composer allows skipping, the previous
@@ -108,11 +124,38 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             String title = StringResources_androidKt.stringResource(R.string.about_app, composer, 0);
 
+            // The size the title is drawn at lives in remembered state, so a layout pass that
+            // reports overflow can lower it and cause another composition. It starts at the
+            // preferred size and goes back there whenever the title string itself changes.
+            composer.startReplaceableGroup(-1139586153);
+            boolean titleChanged = composer.changed(title);
+            Object rememberedSize = composer.rememberedValue();
+            if (titleChanged || rememberedSize == Composer.Companion.getEmpty()) {
+                rememberedSize = SnapshotStateKt.mutableStateOf$default(Float.valueOf(TITLE_FONT_SIZE_SP), null, 2, null);
+                composer.updateRememberedValue(rememberedSize);
+            }
+            composer.endReplaceableGroup();
+            MutableState titleFontSize = (MutableState) rememberedSize;
+
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).titleStyle();
-            long fontSize = TextUnitKt.getSp(18);
-            // The explicit 18sp takes precedence over any font size in titleStyle, and the Text
-            // gets a start-aligned modifier through the column scope.
-            TextKt.Text(title, columnScope.align(modifier, alignments.getStart()), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3072, 0, 65524);
+            long fontSize = TextUnitKt.getSp(((Number) titleFontSize.getValue()).floatValue());
+            // Each layout that cuts the title off, whether it breaks onto a second line or runs
+            // past the width, lowers the size by one step until the floor is reached.
+            Function1 onTitleLayout = layoutResult -> {
+                if (((TextLayoutResult) layoutResult).getHasVisualOverflow()) {
+                    float current = ((Number) titleFontSize.getValue()).floatValue();
+                    float next = shrunkTitleFontSize(current);
+                    if (next != current) {
+                        titleFontSize.setValue(Float.valueOf(next));
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+            // The explicit size takes precedence over any font size in titleStyle, and the Text
+            // gets a start-aligned modifier through the column scope. The title keeps to one line
+            // and is ellipsized (overflow 2) once it no longer fits at the smallest size. The size
+            // now changes between compositions, so it is no longer flagged as static.
+            TextKt.Text(title, columnScope.align(modifier, alignments.getStart()), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, onTitleLayout, titleStyle, composer, 0, 0, 22516);
             // Groups must close in the reverse order they were opened: the content group, then the
             // node, then the two replaceable groups.
             composer.endReplaceableGroup();
@@ -125,6 +168,13 @@
         }
     }
 
+    /**
+     * Next size for a title that still overflows: one step smaller, never below the floor.
+     */
+    static float shrunkTitleFontSize(float current) {
+        return Math.max(MIN_TITLE_FONT_SIZE_SP, current - TITLE_FONT_SIZE_STEP_SP);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         this.content((Composer) p1, ((Number) p2).intValue());
